Every push notification takes the place of the one before it. If two unrelated messages arrive before the user looks at the shade, only the second can be read or opened, and the first is lost. Senders need a way to keep unrelated pushes side by side. Let the payload carry an optional whole number "slot" from 0 to 4. Pushes in different slots stay visible together and each opens with its own push id, while a push in the same slot still replaces the older one. Payloads without a slot must behave as they do now. An unusable slot must not lose the push; show it as an ordinary one and report the problem as a non-fatal error.

The present code posts every push with manager.notify(20160402, builder.build()). Android identifies a notification by its tag and id, and here the tag is absent and the id is constant, so there is only ever one push notification. The comment above the call says this is deliberate: a new push replaces the previous one instead of stacking. That suits a stream of updates on one subject, but it is wrong for two messages that have nothing to do with each other.

Changing the notification identity alone would not be enough. The tap action comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents match apart from their extras. The push id travels as an extra, so it does not count. Two notifications side by side that both open the main screen would share one pending intent, and tapping the older one would deliver the newer push's id.

So two things have to vary together: the identity of the notification and the request code of its pending intent. I want a single value that drives both, read once per push. A small slot number does that. Slot 0 is what exists today, and slots 1 to 4 are additional places in the shade.

The obvious alternative is to key everything on the push id, which the payload may already carry. I decide against it for two reasons. It would change every existing push from replacing to stacking without the sender asking for it, and nothing would limit how many pile up. It also leaves pushes without an id undefined. Whether a message supersedes an earlier one is something only the sender knows, so the sender should say so.

Another option is a free-form string key instead of a number. It works well as a notification tag, but the request code is an int, so the string would have to be hashed. Hashes collide: "Aa" and "BB" have the same String.hashCode, 2112, and two such pushes would quietly share a pending intent again. A bounded number maps to distinct request codes with no collision, and it caps the shade at five push notifications.

For the notification itself I keep the id 20160402 in all slots and vary the tag. Counting upwards from the id would also separate them, but the neighbouring ids may be used by some other notification in the app. A tag such as "push_slot_2" avoids that question. For slot 0 the tag is null, and notify with a null tag is the same as the two-argument notify, so an ordinary push keeps exactly the identity it has now.

The request code stays 0 for slot 0, again so that ordinary pushes reuse the same pending intent as today. For the other slots I use the notification id plus the slot number, which gives 20160403 to 20160406. Plain 1 to 4 would do inside this class, but small request codes are what other code is most likely to pick for its own pending intents. FLAG_UPDATE_CURRENT stays, because within one slot the newest push should still take over the extras.

Take two payloads of type "app", the first with id "a1" and slot 1, the second with id "b2" and slot 2. Under the present lines the slot is ignored, the second call to notify overwrites the first, and one notification carrying "b2" remains. Under the new lines the first is posted with tag "push_slot_1" and request code 20160403, the second with "push_slot_2" and 20160404. Both stay, and each tap delivers its own id.

Now take the same two payloads without a slot. The slot resolves to 0, the tag is null and the request code is 0 for both, so the second replaces the first and updates the shared extras. That is the present result, which matters because every payload sent today presumably looks like this. Installed versions without the feature never look at the new key, so a sender can add it without harming them; those users simply keep seeing replacement.

The value arrives from JSON, so it may be a number or a string. Going through asString and Integer.parseInt accepts both 3 and "3". It rejects "abc", 2.5 and anything too large for an int with a NumberFormatException. A value that parses but lies outside 0 to 4, such as 5 or -1, needs its own check. An explicit JSON null comes back as null from the map and counts as absent, with no report.

For an unusable slot I fall back to slot 0 and call NonFatalException.report. Dropping the push would be a poor trade, since the title, text and target are still good and only the placement is in doubt. Staying silent would hide a mistake in the sender's payload. Clamping 5 down to 4 would be worse than either, because it could overwrite an unrelated notification in slot 4 that the sender did not mean to touch.

I read the slot just before the builder is created, after the target has been chosen. A push that returns early at that point never gets as far as a slot, so it produces no slot report. The header comment should mention slots and the additional report, and the two comments that promise one pending intent and one notification for all pushes become false, so they have to be rewritten to speak of one per slot.

One thing still has to be checked elsewhere. If any code clears the push notification by calling cancel with 20160402 and no tag, it will clear slot 0 only, and the tagged ones will remain until the user taps or dismisses them. Code that uses cancelAll is unaffected. This concerns only pushes whose sender opts in, so it does not hold the feature back, but it is worth a look before senders start using slots.

Tests should pin down that two pushes without a slot leave one untagged notification, that slots 1 and 2 leave two whose pending intents carry their own ids, and that two pushes in slot 2 leave only the later one. The boundaries deserve a case each: 0 behaves like no slot, 4 is accepted, and 5 and -1 fall back to the shared place with a report. The string "3" should act like the number 3, and "abc" should still show the push.

@@ -3,8 +3,10 @@
  * from it, and also queues an in-app message while the app is in the foreground. onReceive reads
  * the action code and payload bytes, parses them with Jackson, and passes the map to
  * showNotification. showNotification picks the target activity from the "type" field, builds the
- * notification and logs a view event. Parse failures and link pushes without a URL are reported as
- * non-fatal errors instead of crashing.
+ * notification and logs a view event. An optional "slot" field lets unrelated pushes stay visible
+ * side by side: a push only replaces an earlier one in the same slot, and pushes without the field
+ * all share the default slot. Parse failures, link pushes without a URL and unusable slots are
+ * reported as non-fatal errors instead of crashing.
  */
 package so.ofo.labofo.utils.vendor;
 
@@ -37,6 +39,20 @@
 @NBSInstrumented
 public class PushHandler extends BroadcastReceiver {
 
+    /** Id shared by all push notifications; slots are told apart by their tag. */
+    private static final int NOTIFICATION_ID = 20160402;
+
+    /** Optional payload field holding the slot number. */
+    private static final String SLOT_KEY = "slot";
+
+    /** Slot of every push that does not ask for another one. */
+    private static final int DEFAULT_SLOT = 0;
+
+    /** Highest slot a push may ask for, which caps how many pushes can be visible at once. */
+    private static final int MAX_SLOT = 4;
+
+    private static final String SLOT_TAG_PREFIX = "push_slot_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -73,6 +89,49 @@
         return obj == null ? null : obj.toString();
     }
 
+    /**
+     * Reads the slot from the payload, given either as a number or as a numeric string. A value
+     * that is not a whole number or is out of range is reported, and the push falls back to the
+     * default slot so that it is still shown.
+     */
+    private int readSlot(HashMap<String, Object> data) {
+        String value = asString(data.get(SLOT_KEY));
+        if (value == null) {
+            return DEFAULT_SLOT;
+        }
+
+        int slot;
+        try {
+            slot = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NonFatalException.report(e);
+            return DEFAULT_SLOT;
+        }
+
+        // Not clamped: that could replace an unrelated push in the nearest valid slot.
+        if (slot < DEFAULT_SLOT || slot > MAX_SLOT) {
+            NonFatalException.report(new IllegalArgumentException("Push slot is out of range: " + slot));
+            return DEFAULT_SLOT;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the notification tag of a slot. The default slot has no tag, which is the same as
+     * posting with the id alone.
+     */
+    private String tagForSlot(int slot) {
+        return slot == DEFAULT_SLOT ? null : SLOT_TAG_PREFIX + slot;
+    }
+
+    /**
+     * Returns the pending intent request code of a slot. Extras do not tell pending intents apart,
+     * so without distinct codes visible pushes would all open with the extras of the latest one.
+     */
+    private int requestCodeForSlot(int slot) {
+        return slot == DEFAULT_SLOT ? 0 : NOTIFICATION_ID + slot;
+    }
+
     private void showNotification(Context context, HashMap<String, Object> data) {
         Intent intent = null;
 
@@ -95,6 +154,9 @@
                 return;
         }
 
+        // Read only once the push is known to be shown, so dropped pushes report no slot problem.
+        int slot = readSlot(data);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.push);
 
@@ -114,16 +176,16 @@
             // this notification; it may be null.
             intent.putExtra("FROM_NOTIFICATION_ID_STRING_INTENT_EXTRA", id);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras with those of the latest push.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // One request code per slot with FLAG_UPDATE_CURRENT reuses the pending intent of that
+            // slot and replaces its extras with those of the latest push in it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeForSlot(slot), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed notification id means each new push replaces the previous notification instead
-        // of stacking.
-        manager.notify(20160402, builder.build());
+        // A fixed id with one tag per slot means each new push replaces the previous notification
+        // in its own slot and leaves the other slots alone.
+        manager.notify(tagForSlot(slot), NOTIFICATION_ID, builder.build());
 
         // The view event needs the push id, so pushes without one are not tracked.
         if (id != null) {
